The city parser takes any code, id, name, parentCode or hot tag for a city field, wherever it stands in the document. If such a tag appears before the first regionList or after one has closed, parsing dies with a NullPointerException. If it sits deeper inside a regionList, in some nested element, its text silently overwrites the city's own value. Only tags directly inside a regionList should fill that city; the same names anywhere else should be skipped like other unknown tags. Names this common are easily reused in the XML, and one of them should not cost us the whole list.

The loop pulls events and, on each start tag, compares the name against regionList and then against the five field names. A regionList start creates a new City. Any field name leads straight to nextText and a setter on city. Nothing in that chain asks where the tag stands. The name alone decides, although the header comment speaks of child tags, which suggests that only the children of a regionList were ever meant.

Two failures follow from that. The variable city starts as null and is set back to null when a regionList ends, so a field name met in either state calls a setter on null. That gives a NullPointerException, which is neither the IOException that parse declares nor the parser error that is turned into one. The second failure is quieter: while a regionList is open, a field name at any depth below it is accepted, so a tag belonging to some nested element replaces the value that the city already has.

Take a document whose root result holds a code of 200 and then a regionList with code 110000 and name Beijing. At present the first code is read while city is still null, and setCode throws before any city exists. With the new condition that tag is passed over, and the result is one city with code 110000 and name Beijing. For the second failure, take a regionList with name Haidian followed by a parent element that has its own name, Beijing. Today the city ends up named Beijing, because the later setName wins. Afterwards it stays Haidian.

Checking city for null before the setters would cure only the first case. The nested name would still overwrite the right one, and that is arguably the worse fault because nobody sees it. What matters is the position of the tag, and the parser already knows it through getDepth. I record the depth of the regionList tag when it opens and accept a field only when its own depth is exactly one more. That covers a regionList at any level of the document, so I don't need to assume anything about the wrapper elements.

The depth comparison can't stand alone either. Once a regionList has closed, regionDepth still holds its old value, and a tag inside a sibling element can have the very same depth as a field. A page element after the list with a code inside it is such a case. So the condition also requires that a city is open. Since city is cleared at the end tag, it already serves as that marker, and I reword the comment there because the clearing now has a second purpose. The initial 0 in regionDepth is never consulted while city is null.

With the position settled in one condition, the five name comparisons no longer belong inside the switch. I move them to a small private method, readField, which gets the parser and the open city. It declares both XmlPullParserException and IOException, and it is called inside the existing try, so a parser error raised by nextText is still converted as before. A tag with an unknown name falls through without being consumed, and the loop simply moves on to the next event, which is how unknown tags are treated today.

Skipping a tag means not calling nextText on it, and that is safe: its text and end tag arrive as ordinary events that the loop ignores. It also means that a skipped name tag with elements inside it no longer raises a parser error. A direct field with elements inside it still does, because nextText still refuses that. A regionList within another one keeps its present handling: the inner start replaces the city, the inner end adds it, and the outer end adds null. I leave that alone, since it raises a separate question of what such a document should mean.

The callers, among them Doc_Order and SelectAddress, pass a stream and take the returned list, and neither the signature nor the order of the list changes. For a document whose fields all sit directly under regionList the result is identical. The one input that would lose data is a regionList that wraps its fields in a further element. The city data in use is probably flat, but that should be checked before this goes in.

A test should pin down a field name before the first regionList, one after the last, and one inside a later sibling element at the same depth as a real field; each must leave the cities untouched and throw nothing. Another should hold the nested name case and expect the direct value, with the nested element placed once before and once after the city's own name. A plain document with two cities and all five fields guards the ordinary path and the order.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 XML stream with a pull parser into a list of City objects, one per regionList
- * element, in document order. The child tags code, id, name, parentCode and hot are copied as text
- * into the current city, and other tags are skipped. Malformed XML is rethrown as IOException.
+ * element, in document order. The direct child tags code, id, name, parentCode and hot are copied
+ * as text into the current city; all other tags, including tags of those names anywhere else in
+ * the document, are skipped. Malformed XML is rethrown as IOException.
  */
 package com.Symevia.activity.xmlService;
 
@@ -25,6 +26,8 @@
     public List<City> parse(InputStream is) throws IOException {
         List<City> cities = new ArrayList<City>();
         City city = null;
+        // Depth of the regionList tag that opened city; only meaningful while city is not null.
+        int regionDepth = 0;
 
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -37,26 +40,15 @@
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equals("regionList")) {
                             city = new City();
-                        } else if (parser.getName().equals("code")) {
-                            String code = parser.nextText();
-                            city.setCode(code);
-                        } else if (parser.getName().equals("id")) {
-                            String id = parser.nextText();
-                            city.setId(id);
-                        } else if (parser.getName().equals("name")) {
-                            String name = parser.nextText();
-                            city.setName(name);
-                        } else if (parser.getName().equals("parentCode")) {
-                            String parentCode = parser.nextText();
-                            city.setParentCode(parentCode);
-                        } else if (parser.getName().equals("hot")) {
-                            String hot = parser.nextText();
-                            city.setHot(hot);
+                            regionDepth = parser.getDepth();
+                        } else if (city != null && parser.getDepth() == regionDepth + 1) {
+                            readField(parser, city);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("regionList")) {
-                            // city is cleared after adding so the next regionList starts fresh.
+                            // city is cleared after adding so the next regionList starts fresh
+                            // and tags between two regionList elements are not taken for fields.
                             cities.add(city);
                             city = null;
                         }
@@ -73,4 +65,24 @@
         return cities;
 
     }
+
+    /**
+     * Copies the text of the current start tag into city if the tag is one of the city fields. Any
+     * other tag is left unread, so the caller goes on with its content.
+     */
+    private void readField(XmlPullParser parser, City city)
+            throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        if (tag.equals("code")) {
+            city.setCode(parser.nextText());
+        } else if (tag.equals("id")) {
+            city.setId(parser.nextText());
+        } else if (tag.equals("name")) {
+            city.setName(parser.nextText());
+        } else if (tag.equals("parentCode")) {
+            city.setParentCode(parser.nextText());
+        } else if (tag.equals("hot")) {
+            city.setHot(parser.nextText());
+        }
+    }
 }
